The base activity that wires Hilt into the health holder screen is hard to follow because its private state is named backwards. The field called `componentManager` holds the SavedStateHandleHolder, while the ActivityComponentManager sits in a field with "Holder" in its name. The fields and the constructor are also buried at the bottom, below the methods that use them. Anyone changing the lifecycle wiring can easily clear or initialise the wrong object. The class should be reorganised so each field's name matches what it holds and the state is declared up front. Nothing callers or the subclass see should change.

The class does three jobs. It builds an ActivityComponentManager lazily. It injects the concrete activity once, through a context-available listener registered in the constructor. It manages a SavedStateHandleHolder across onCreate and onDestroy. The code for each job works, but the names make it read as if it does something else.

The clearest example is the private method initViewModelComponent. It assigns `componentManager = componentManager().getSavedStateHandleHolder()`. Read quickly, that looks like a component manager being assigned from itself. In fact the left side is a SavedStateHandleHolder field and the right side is the public accessor returning the ActivityComponentManager. The lazy accessor then checks and assigns `componentManagerHolder`, a name that suggests a holder rather than the manager. onDestroy calls `this.componentManager.clear()`, which looks like clearing the component manager when it actually clears the saved-state holder.

This matters because both objects have lifecycle-sensitive methods. Anyone adding a step to onCreate or onDestroy could reach for `componentManager` expecting the ActivityComponentManager and get the holder, or the reverse. The method name initViewModelComponent has the same problem. The method never touches a view model component. It fetches the saved-state holder and gives it the default view model creation extras when `isInvalid()` reports true.

Layout adds to this. The volatile manager field, its lock, the holder field and the package-private constructor all come after inject(), at the end of the class. A reader meets `componentManagerHolder`, `componentLock` and the holder before learning what they are, and finds out that the constructor registers the listener only at the very end. Injection in the class depends on that constructor, so it belongs at the top.

My plan is a restructure rather than a behaviour change. The ActivityComponentManager field becomes `componentManager`, matching the public `componentManager()` accessor that returns it. Java allows a field and a method to share a name, and the accessor reads naturally as "return the componentManager field once it exists". The lock becomes `componentManagerLock`, so it is plain what it guards. The SavedStateHandleHolder field becomes `savedStateHandleHolder`, and the private init method becomes initSavedStateHandleHolder. The fields, their comments and the constructor move to the head of the class, beside the `injected` flag.

I considered smaller fixes the code suggests. One is renaming only the holder field and leaving `componentManagerHolder` alone. That would leave two fields both called "holder" of different kinds, which is barely better. Another is adding comments at each use explaining which object is which, but comments that fight the names are exactly what makes this hard to read today. A third is folding initViewModelComponent into onCreate. I prefer to keep the separate method, because its comment about running after super.onCreate is useful and onCreate stays short.

Some things must stay exactly as they are. `componentManager()`, `createComponentManager()`, `generatedComponent()`, `inject()` and `getDefaultViewModelProviderFactory()` keep their names, modifiers and bodies apart from the field references. The subclass is a Kotlin class that extends this base and calls `super.onCreate(savedInstanceState)`. It calls none of the private members, so it compiles unchanged. The constructor stays package-private and still calls registerContextListener.

Moving the field declarations above the constructor changes nothing at runtime. Java runs field initialisers before the constructor body wherever they appear in the source, so the lock object and `injected = false` are set before the listener is registered, just as now.

The onDestroy null check stays. Its comment currently names initViewModelComponent, so it has to follow the rename, or it would point at a method that no longer exists. The holder can still be null if super.onCreate throws before the init method runs. I am keeping the current behaviour of clearing without nulling the field. Changing that is a separate decision with no reason in this class.

Two examples show the behaviour is the same before and after. First call to `componentManager()` in a fresh activity: today `componentManagerHolder` is null, so the method takes `componentLock`, sees null again, and stores and returns `createComponentManager()`, which by default is `new ActivityComponentManager(this)`. After the restructure the renamed field `componentManager` is null, the method takes `componentManagerLock`, and stores and returns the same kind of object. A second call in either version skips the lock and returns the cached instance.

Second example, an activity created and then destroyed. Today onCreate runs super.onCreate, during which the listener calls inject(). It then stores the manager's SavedStateHandleHolder in the field named `componentManager` and, if `isInvalid()` is true, calls setExtras with the default creation extras. onDestroy then clears that same object. Afterwards the identical calls happen, but on a field whose name says it is the saved-state holder.

For tests, a Robolectric-style test should check four things. Injected fields of the concrete activity are populated by the time the subclass's onCreate body runs. `componentManager()` returns the same instance on repeated calls. `generatedComponent()` delegates to that manager. Taking the activity through create and destroy triggers the holder's clear without error. A second test should destroy an activity whose onCreate failed before the holder was fetched, to pin down that the null check still guards onDestroy. None of these assertions depend on the private names, so they should pass before and after the change and confirm that only the structure has moved.

The file's header comment describes the lifecycle in general terms: a lazily created ActivityComponentManager, a SavedStateHandleHolder fetched in onCreate and cleared in onDestroy. That is all still accurate, so it needs no change. The comments on the moved fields get new wording that describes each field by what it holds, and the volatile and double-checked-locking explanation moves with the manager field.

@@ -24,8 +24,29 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HealthHolderBaseActivity extends BaseActivity implements GeneratedComponentManager {
+    /**
+     * Lazily created by componentManager(). Volatile so the double-checked locking there publishes a
+     * fully built manager to other threads.
+     */
+    private volatile ActivityComponentManager componentManager;
+    private final Object componentManagerLock = new Object();
+
+    /**
+     * The SavedStateHandleHolder obtained from the component manager in onCreate and cleared in
+     * onDestroy. It stays null if onCreate never got past super.onCreate.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder;
+
     // Used to ensure the injector is injected only once
     private boolean injected = false;
+
+    /**
+     * Package-private, so only subclasses in this package can extend it. Registering here puts the
+     * listener in place before onCreate dispatches the context.
+     */
+    HealthHolderBaseActivity() {
+        this.registerContextListener();
+    }
 
     private void registerContextListener() {
         // In androidx the listener fires during super.onCreate, so injection is done before
@@ -38,12 +59,12 @@
         });
     }
 
-    private void initViewModelComponent() {
+    private void initSavedStateHandleHolder() {
         // Must run after super.onCreate. An invalid holder gets the default view model creation
         // extras, so saved-state handles for injected view models can be built.
-        componentManager = componentManager().getSavedStateHandleHolder();
-        if (componentManager.isInvalid()) {
-            componentManager.setExtras(getDefaultViewModelCreationExtras());
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -55,28 +76,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViewModelComponent();
+        initSavedStateHandleHolder();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The holder is null if onCreate never reached initViewModelComponent.
-        if (this.componentManager != null) {
-            this.componentManager.clear();
+        // The holder is null if onCreate never reached initSavedStateHandleHolder.
+        if (this.savedStateHandleHolder != null) {
+            this.savedStateHandleHolder.clear();
         }
     }
 
     // Lazily creates the ActivityComponentManager. Override createComponentManager() to change the default behavior.
     public final ActivityComponentManager componentManager() {
-        if (componentManagerHolder == null) {
-            synchronized (componentLock) {
-                if (componentManagerHolder == null) {
-                    componentManagerHolder = createComponentManager();
+        if (componentManager == null) {
+            synchronized (componentManagerLock) {
+                if (componentManager == null) {
+                    componentManager = createComponentManager();
                 }
             }
         }
-        return componentManagerHolder;
+        return componentManager;
     }
 
     // Override this method to change the default behavior.
@@ -99,23 +120,4 @@
             injector.inject(uncheckedActivity);
         }
     }
-
-    /**
-     * Volatile so the double-checked locking in componentManager() publishes a fully built manager
-     * to other threads.
-     */
-    private volatile ActivityComponentManager componentManagerHolder;
-    private final Object componentLock = new Object();
-    /**
-     * Holds the SavedStateHandleHolder assigned in onCreate and cleared in onDestroy.
-     */
-    private SavedStateHandleHolder componentManager;
-
-    /**
-     * Package-private, so only subclasses in this package can extend it. Registering here puts the
-     * listener in place before onCreate dispatches the context.
-     */
-    HealthHolderBaseActivity() {
-        this.registerContextListener();
-    }
 }
